On the good night screen, heart and respiratory rates freeze when readings stop arriving while the sensor still counts as connected. The last live numbers stay on screen at full brightness, and the icons keep pulsing as if data were flowing. Only a disconnect broadcast clears them. The user cannot tell that the numbers are old. After a short period with no new reading, the rates should switch to the same dimmed "--" no-data look that a disconnect produces. They should return to normal as soon as a fresh reading arrives.

Right now the rate views change only when a reading comes in through handleNewRealTimeData or when updateConnectivityStatus(false) runs on a disconnect. A live reading with a positive value goes to updateUiWithNewData. That sets full alpha and calls startPumpAnimation, which starts an infinitely repeating scale animation on the icon. Nothing afterwards checks whether more readings follow. If the stream stops while the link stays up, the screen keeps the last numbers and a pulsing heart with no end.

Take an example. A live reading arrives with heart rate 62 and respiratory rate 14, and then no further readings come while BLEManager still reports a connected sensor. Today the screen shows "62" and "14" at alpha 1 with both icons pulsing, indefinitely. With the change, those values show until the timeout passes. Then both text views read "--" at alpha 0.5, and the icons stop animating and are dimmed to 0.5. This is exactly what the existing -1 branch of updateUiWithNewData does.

The wanted behaviour is a watchdog. Each accepted reading pushes a deadline forward, and only an expired deadline resets the rates. The fragment already uses a main-looper Handler with postDelayed for the diary reminder, so I'll follow that pattern. I'll add a second Handler and a Runnable. handleNewRealTimeData first removes any pending post and then posts again with a fixed delay. A steady stream therefore never lets the runnable run. I'm keeping this separate from mDiaryReminderHandler so that removeCallbacks on one never disturbs the other. The reminder also has its own one-shot flag logic that should stay untouched.

For the reset itself, I'll call updateUiWithNewData(-1, false, ...) for both rate pairs. Those are the same two calls the disconnect branch makes, so a stale stream and a disconnect look identical. Adding a new visual state would need new strings or styling, and this screen already has a perfectly good no-data presentation. The timeout goes in a constant of 10000 ms. Real-time readings probably arrive much more often than that, so a short gap won't blink the numbers to "--". Ten seconds is still short enough to stop an obviously false pulse.

The real-time receiver stays registered until onDetach and skips records unless the fragment is added. That means the watchdog can also be armed while another screen is in front, which is fine. The runnable itself checks isAdded() and that getView() is non-null before touching the views, because the bound fields only make sense while the view exists. In onDestroy I'll remove the stale-data callbacks next to the diary reminder ones, so nothing fires after destruction, and I'll update the comment there to cover both. In the disconnect branch of updateConnectivityStatus I'll also cancel the pending post. The rates are reset there anyway, and a leftover watchdog would be redundant.

Some edge cases. A reading whose heart rate is 0 leaves the views unchanged under updateUiWithNewData, but it still reschedules the watchdog. So "--" appears only after a full timeout with no readings at all, not because one field was zero. Historical values, which are already dimmed with no animation, are also reset to "--" after the timeout. That is consistent, since they are not live either. The time-in-bed clock and the in-bed label are left alone. The clock showing the last known duration is less misleading than a pulsing heart, and the task is only about the rates. Once the next reading arrives after a reset, updateUiWithNewData sets alpha back to 1. Because the animation was cleared, startPumpAnimation sees a null animation and starts a new pulse.

A second example shows the rescheduling. A reading at 0 s and another at 5 s mean the runnable is removed and re-posted at 5 s, so the earliest reset is at 15 s. If a third reading comes at 12 s, no reset happens at 15 s. Under the present code none of these timings matter, because no reset ever happens while connected.

A test should pin down three things. With readings spaced under the timeout, the rates never turn to "--". After one live reading and then silence longer than the timeout, both text views read "--" at alpha 0.5 and both icons have no animation. A disconnect broadcast leaves no pending watchdog behind. Robolectric's main looper control can probably advance the clock past 10000 ms without a real wait.

@@ -136,6 +136,34 @@
 	private final Handler mDiaryReminderHandler = new Handler();
 
 	/**
+	 * How long the live rates may go without a new reading before they are shown as no data.
+	 */
+	private static final long STALE_DATA_TIMEOUT_MS = 10000;
+
+	/**
+	 * Re-posted on every accepted reading, so its runnable only runs once readings stop arriving
+	 * while the sensor still reports as connected.
+	 */
+	private final Handler mStaleDataHandler = new Handler();
+
+	/**
+	 * Resets both rates to the same no-data look a disconnect gives. The views are bound in
+	 * onViewCreated, so nothing is touched without an added fragment and a view.
+	 */
+	private final Runnable mStaleDataRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isAdded() && getView() != null)
+			{
+				updateUiWithNewData(-1, false, mHrTv, mHrImg);
+				updateUiWithNewData(-1, false, mRrTv, mRrImg);
+			}
+		}
+	};
+
+	/**
 	 * Re-checks every condition when it runs: the reminder preference is still on, a sensor is
 	 * still connected, and no diary exists for today for the current user, with the day taken from
 	 * the current time in epoch seconds. If any check fails it stops without reposting. If the
@@ -252,9 +280,10 @@
 	@Override
 	public void onDestroy()
 	{
-		// Drops any pending reminder post so the runnable cannot run, or show a dialog, after the
-		// fragment is destroyed.
+		// Drops any pending reminder and stale-data posts so neither runnable can run, or show a
+		// dialog, after the fragment is destroyed.
 		mDiaryReminderHandler.removeCallbacks(diaryReminderRunnable);
+		mStaleDataHandler.removeCallbacks(mStaleDataRunnable);
 		super.onDestroy();
 	}
 
@@ -400,6 +429,8 @@
 			mSleepTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
 			mSleepTimeTv.setText(getString(R.string.disconnected_capital));
 			mInBedStatusTv.setVisibility(View.INVISIBLE);
+			// The rates are reset right here, so a pending stale-data reset is not needed
+			mStaleDataHandler.removeCallbacks(mStaleDataRunnable);
 			updateUiWithNewData(-1, false, mHrTv, mHrImg);
 			updateUiWithNewData(-1, false, mRrTv, mRrImg);
 		}
@@ -407,10 +438,16 @@
 
 	/**
 	 * Runs for each accepted reading. The out-of-bed branch changes only the label text, not its
-	 * visibility, and time in bed is given to TimeUtils in seconds.
+	 * visibility, and time in bed is given to TimeUtils in seconds. Each reading also pushes back
+	 * the stale-data reset, so the rates fall back to no data only after STALE_DATA_TIMEOUT_MS
+	 * without any reading.
 	 */
 	private void handleNewRealTimeData(ReadingRecord newData)
 	{
+		// Restart the stale-data countdown
+		mStaleDataHandler.removeCallbacks(mStaleDataRunnable);
+		mStaleDataHandler.postDelayed(mStaleDataRunnable, STALE_DATA_TIMEOUT_MS);
+
 		// Set HR and RR values
 		updateUiWithNewData(newData.getHeartRate(), newData.isHistoryHeartRate(), mHrTv, mHrImg);
 		updateUiWithNewData(newData.getRespiratoryRate(), newData.isHistoryRespiratoryRate(), mRrTv, mRrImg);
